The read and write buttons each parse the page number from the address field with their own copy of the empty check, the integer parse and both error messages. Any fix to how the page number is validated has to be made twice. Both buttons should share one validation path that behaves exactly as today.

Both the duqu and xieru click handlers trim the text of kuaihao. An empty value appends "address must be not null!!\n" to strUI. Otherwise they call Integer.valueOf inside a try and append "address error\n" on NumberFormatException. Neither handler adds anything to this logic, so it is plain duplication. The m_address==null test is dead code, because trim() never returns null.

I will move this into one private method on the activity. It reads kuaihao, appends the same message to strUI on failure and returns the parsed page number. It needs a way to signal failure. A sentinel such as -1 would be wrong, because "-1" is valid input today and is passed straight through to readPages or writePage. So the method returns an Integer, and null means the message has already been logged. Throwing an exception would force each caller to keep its own try/catch, which is the duplication I want to remove.

The observable behaviour has to stay the same. With kuaihao empty, both buttons still append "address must be not null!!\n". With kuaihao "abc", both still append "address error\n". With "4", duqu still calls readPages(m_intent, 4) and appends either the hex string or "read error\n". xieru still calls writePage(m_intent, 4, mydata) with the bytes of the trimmed input.

One subtle point: the old try block also covered the call to readPages or writePage. The new code only catches the exception around the parse. The control_MF0 helpers probably never throw NumberFormatException, so the two should behave the same, but that is worth keeping in mind.

In xieru, the input bytes are still computed before the address is checked. That order has no visible effect.

A test should click each button with an empty address, a non-numeric address and a numeric one, and check the text appended to the log.

@@ -103,11 +103,8 @@
 			@Override
 			public void onClick(View v) {
 				if (m_intent!=null) {
-					String m_address = kuaihao.getText().toString().trim();
-					if (m_address==null||m_address.equals("")) {
-						strUI += "address must be not null!!\n";
-					}else try {
-						int address = Integer.valueOf(m_address);
+					Integer address = readAddress();
+					if (address != null) {
 						byte [] bufread = control_MF0.readPages(m_intent, address);
 						if (bufread!=null) {
 							strUI += control_MF0.bytesToHexString(bufread);
@@ -115,9 +112,6 @@
 						else {
 							strUI += "read error\n";
 						}
-						
-					} catch (NumberFormatException e) {
-						strUI += "address error\n";
 					}
 					resultView_MF1.setText(strUI);
 				}
@@ -132,18 +126,12 @@
 			@Override
 			public void onClick(View v) {
 				if (m_intent!=null) {
-					String m_address = kuaihao.getText().toString().trim();
-					
 					String data = inputdata.getText().toString().trim();
 					//将字符串转换成字节数组
 					byte [] mydata = data.getBytes();
-					if (m_address==null||m_address.equals("")) {
-						strUI += "address must be not null!!\n";
-					}else try {
-						int address = Integer.valueOf(m_address);
+					Integer address = readAddress();
+					if (address != null) {
 						control_MF0.writePage(m_intent, address, mydata);
-					} catch (NumberFormatException e) {
-						strUI += "address error\n";
 					}
 					resultView_MF1.setText(strUI);
 				}
@@ -189,6 +177,24 @@
 		processAdapterAction(intent);
 	}
 	
+	/**
+	 * Parses the page number typed in kuaihao. On an empty or non-numeric entry the matching
+	 * message is appended to strUI and null is returned.
+	 */
+	private Integer readAddress() {
+		String m_address = kuaihao.getText().toString().trim();
+		if (m_address.equals("")) {
+			strUI += "address must be not null!!\n";
+			return null;
+		}
+		try {
+			return Integer.valueOf(m_address);
+		} catch (NumberFormatException e) {
+			strUI += "address error\n";
+			return null;
+		}
+	}
+	
 	private void processIntent(Intent intent) {
 		m_intent = intent;
 		if (control_MF0.getType(m_intent)!=null) {
